The readable text of ChatModeEntity and MenuEntity is put together by hand in two separate toString methods. Each one repeats the opening brace, the equals sign and the comma separator for every field, and the last field has to be treated differently from the rest. Adding or reordering a field means copying that punctuation correctly, and the two formats can drift apart. The format should be defined in a single place that both types use. The text that either type prints today must stay exactly the same, including unset values, nested menus and the missing closing brace.

Both toString methods do the same job with the same steps. Each creates a StringBuilder, appends an opening brace, then appends a name, an equals sign and a value for every field, and returns the result. ChatModeEntity does this for two fields and MenuEntity for five. The only real information in those lines is which names go with which values and in what order; everything else is punctuation that is spelled out again each time.

The awkward part is the separator. Every field but the last carries a trailing append of a comma and a space, and the last one leaves it off. So the position of a field decides how its line has to be written. If someone puts a new field after subMenu, they must also go back and extend the subMenu line, and if they swap two lines they can end up with a dangling comma or two pairs run together. Nothing in the compiler would notice, because it is all string appends.

I want the format to live in one small private nested class, FieldTextBuilder, which starts its text with the brace, adds name and value pairs, and hands back the string. It writes the separator before a pair rather than after it, and only when a pair is already present. That removes the special case for the last field: every call to add looks the same, whatever its position. Each toString then shrinks to a list of names and values in print order.

I considered a single static helper that appends one pair to a StringBuilder passed in by the caller. It would save the equals sign, but each method would still create the builder, append the brace and decide where the comma goes, so the error-prone part would stay behind. StringJoiner from the standard library, with a brace as prefix and an empty suffix, would also produce this format. It needs a Java 8 runtime library, though, and I would have to check which platform level this code is built for. A class resting on StringBuilder asks for nothing that these methods do not use already.

Take a ChatModeEntity whose default is "text" and whose support list holds "text" and "voice". The present lines give {default=text, support=[text, voice] with no closing brace. Under the new lines the builder starts with the brace, the first add writes default=text without a separator, and the second writes the comma and space followed by support=[text, voice]. The result is the same string, character for character.

For a MenuEntity with no action type, action "open", title "Help", position 2 and no children, the present text is {actionType=null, action=open, title=Help, position=2, subMenu=null. The new lines add the fields in that same order and produce that same text. The label remains subMenu in the singular, even though the JSON key is subMenus, because the existing comment says this label is display text only and I have no reason to alter what gets printed.

The value parameter of add is an Object, so I checked what that does to each kind of value. A null is printed as "null" by StringBuilder's append for objects, just as it is for a null string, so unset fields still show up instead of failing. The position is probably a primitive, in which case it is boxed on the way in, and its printed digits are the same. Lists go through their own toString as before. The remark about null handling now belongs to the shared class, since that is where the appending happens, so I move it there and reword it to cover any field.

Nested menus deserve a moment of care, because the new class holds state. Adding the child list makes each child's toString run while the parent is still being built. Every toString creates its own FieldTextBuilder, so the flag that tracks whether a pair is present is never shared between parent and child. A child that is printed inside its parent's list starts again with its own brace and no leading comma, as it does today.

The missing closing brace looks like an oversight, but fixing it would change the text, and someone may be reading these strings in logs. I leave it alone and state it in the comment on the new class, so that it reads as a known property of the format. The comment at the top of the file also needs mending, because it speaks of "the two nested types" and there will now be a third. I name ChatModeEntity and MenuEntity there instead and mention the shared builder.

A test should pin the complete strings, not fragments of them: a ChatModeEntity with both values set, one with nothing set, and a MenuEntity with one child so that the recursion is covered. Comparing whole strings catches a stray separator, a changed label, a different order or a closing brace that creeps in. The new class is private and has no annotations, so it should not affect what fastjson reads or writes.

@@ -3,8 +3,8 @@
  * "menus"), a list of call modes, a chat mode with a default and a list of supported values, and a
  * greeting string. MenuEntity nests through its own subMenus list, so each menu list is a tree of
  * any depth. Every field and its accessors share one JSONField name, which keeps reading and
- * writing on the same keys. The toString methods build readable text for the two nested types, and
- * a MenuEntity prints its children through each child's own toString.
+ * writing on the same keys. ChatModeEntity and MenuEntity build their readable text through one
+ * shared builder, and a MenuEntity prints its children through each child's own toString.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -57,13 +57,10 @@
         @Override
         public String toString()
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            // StringBuilder prints a null field as "null", so an unset default or support list
-            // shows up in the text rather than causing a failure.
-            sb.append("default").append("=").append(mDefualt).append(", ");
-            sb.append("support").append("=").append(mSupportList);
-            return sb.toString();
+            return new FieldTextBuilder()
+                .add("default", mDefualt)
+                .add("support", mSupportList)
+                .build();
         }
         
     }
@@ -155,17 +152,50 @@
         @Override
         public String toString()
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("actionType").append("=").append(mActionType).append(", ");
-            sb.append("action").append("=").append(mAction).append(", ");
-            sb.append("title").append("=").append(mTitle).append(", ");
-            sb.append("position").append("=").append(mPosition).append(", ");
-            // Appending the list calls each child's toString, so the whole subtree is printed
-            // recursively; the label "subMenu" here is display text only and differs from the JSON
-            // key "subMenus".
-            sb.append("subMenu").append("=").append(mSubMenus);
-            return sb.toString();
+            return new FieldTextBuilder()
+                .add("actionType", mActionType)
+                .add("action", mAction)
+                .add("title", mTitle)
+                .add("position", mPosition)
+                // Appending the list calls each child's toString, so the whole subtree is printed
+                // recursively; the label "subMenu" here is display text only and differs from the
+                // JSON key "subMenus".
+                .add("subMenu", mSubMenus)
+                .build();
+        }
+        
+    }
+    
+    /**
+     * Builds the readable text of the entities above in the form "{name=value, name=value". The
+     * text opens with a brace and has no closing one.
+     */
+    private static class FieldTextBuilder
+    {
+        
+        private final StringBuilder mText = new StringBuilder("{");
+        
+        private boolean mHasField;
+        
+        /**
+         * Adds one pair, set off from the pair before it if there is one. StringBuilder prints a
+         * null value as "null", so an unset field shows up in the text rather than causing a
+         * failure.
+         */
+        FieldTextBuilder add(String name, Object value)
+        {
+            if (mHasField)
+            {
+                mText.append(", ");
+            }
+            mText.append(name).append("=").append(value);
+            mHasField = true;
+            return this;
+        }
+        
+        String build()
+        {
+            return mText.toString();
         }
         
     }
